The sale-channel display labels ("Cine", "Delivery", "Autocine") are typed out twice: once where the option list is built and again where a picked label is turned back into a channel. A typo in either copy still compiles, but the picked option then quietly resolves to nothing. Each label should be spelled in exactly one place.

`getOptionsList` fills the list with the literals "Cine", "Delivery" and "Autocine". `getEnumTypeSellBuyDetails(String)` switches on its own copies of the same literals, plus "opcional". The header comment warns that the two must match, but nothing enforces it. Edit one copy, say "Autocine" becomes "AutoCine", and the list shows the new text while the lookup misses it and returns null. The activity passes the label at the spinner position straight into this lookup and then into `showTypeSell`, so the mistake only appears at runtime, and only for that one option.

The simplest fix is to give each label a single definition and have both methods read it. I considered moving the label onto each enum constant and replacing the switch with a loop over `values()`. That would change the constructor and the shape of the whole lookup, and `getOptionsList` would still need special handling to leave out opcional. Private `static final String` constants fit better. They are compile-time constants, so they can still be `case` labels. The switch keeps its structure, and `getOptionsList` keeps its explicit order and its three entries. I also give "opcional" a constant so every label in the lookup comes from the same place, even though it never appears in the list.

Behaviour does not change. Today "Cine" gives local and "Delivery" gives delivery. With the constants, LABEL_CINE is "Cine" and LABEL_DELIVERY is "Delivery", so the same inputs give the same constants. An unmatched label such as "cine" still falls through every case and returns null, and a null argument still throws from the switch. `getEnumTypeSell`, which matches the lowercase constant names, is a separate mapping and stays as it is. The doc comments stay accurate because the list contents and order do not change.

A test should check that every entry from `getOptionsList` converts to a non-null channel through `getEnumTypeSellBuyDetails(String)`, and that the list order stays Cine, Delivery, Autocine, which map to local, delivery, autocine.

@@ -15,6 +15,12 @@
     autocine(4);
 
     private final int valor;
+
+    // Display labels shared by getOptionsList and getEnumTypeSellBuyDetails(String).
+    private static final String LABEL_CINE = "Cine";
+    private static final String LABEL_OPCIONAL = "opcional";
+    private static final String LABEL_DELIVERY = "Delivery";
+    private static final String LABEL_AUTOCINE = "Autocine";
 
     EnumTypeSell(int valorished) { valor = valorished; }
 
@@ -74,16 +80,16 @@
     public static EnumTypeSell getEnumTypeSellBuyDetails(String nombre) {
         EnumTypeSell nivelPreferencia = null;
         switch (nombre){
-            case "Cine":
+            case LABEL_CINE:
                 nivelPreferencia = EnumTypeSell.local;
                 break;
-            case "opcional":
+            case LABEL_OPCIONAL:
                 nivelPreferencia = EnumTypeSell.opcional;
                 break;
-            case "Delivery":
+            case LABEL_DELIVERY:
                 nivelPreferencia = EnumTypeSell.delivery;
                 break;
-            case "Autocine":
+            case LABEL_AUTOCINE:
                 nivelPreferencia = EnumTypeSell.autocine;
                 break;
         }
@@ -99,9 +105,9 @@
      */
     public static ArrayList<String> getOptionsList(){
         ArrayList<String> typeSells = new ArrayList<>();
-        typeSells.add("Cine");
-        typeSells.add("Delivery");
-        typeSells.add("Autocine");
+        typeSells.add(LABEL_CINE);
+        typeSells.add(LABEL_DELIVERY);
+        typeSells.add(LABEL_AUTOCINE);
         return typeSells;
     }
 }
